When loading achievements fails, the fragment hides the list and shows the empty group, which offers no way to try again. Let the user tap the empty state's icon or texts after an error to reload the achievements. An empty result without an error should stay non-interactive.

On an error, the observer calls `updateEmptyState(binding, true)`, which sets `binding.group` to `VISIBLE` and `binding.list` to `GONE`. The only retry hook near the list is `addPositionListener { viewModel.retry() }`. It probably depends on list positions, so it is of little use once the list is hidden. `updateEmptyState` also receives only `isEmpty`, so it cannot tell a failed load from a user who simply has no achievements.

I want the tap to call `viewModel.invalidate()` rather than `viewModel.retry()`. An error hides the whole list even if a page was loaded before, so starting over fits better than continuing from a page the user no longer sees. `invalidate` is probably the same reload that the gift switch triggers, but I still have to check that it also works after a failure. The listener goes on the icon, the title and the subtitle individually. `binding.group` is probably a ConstraintLayout `Group`, which does not receive touches for the views it references.

The listeners are registered once in `setupViews`, and `updateEmptyState` only switches `isClickable`. `setOnClickListener` makes a view clickable by itself, so the flag has to be reset to false straight after registration. The new `canReload` parameter defaults to false, so any call that omits it turns the tap off again. Only the error observer passes true. The views stay clickable after a tap, so a second failure leaves the retry available, although quick repeated taps can request several reloads. No new text tells the user about the tap, because that would need another translation key.

Take an error emission. Today it gives a visible group, a hidden list and nothing to tap. With the change the visibilities are the same, but the three views are clickable and a tap calls `invalidate()`. With `isEmpty = true` and no `canReload` argument, the group still appears and the views are not clickable. A test should pin down both cases, and also that a later call with `isEmpty = false` shows the list and makes the views unclickable again.

@@ -129,6 +129,12 @@
             }
             addPositionListener { viewModel.retry() }
         }
+        // setOnClickListener makes a view clickable, so that is undone here; updateEmptyState
+        // turns the taps on after an error.
+        emptyStateViews(binding).forEach { view ->
+            view.setOnClickListener { viewModel.invalidate() }
+            view.isClickable = false
+        }
     }
 
     private fun observeData(binding: WaveSwitchPanelBinding) {
@@ -148,16 +154,24 @@
             }
             achievementAdapter.setItems(items.toList(), false)
         }
-        // Any error shows the empty group, even if a page was loaded before.
+        // Any error shows the empty group, even if a page was loaded before; a tap on it reloads.
         viewModel.error.observe(viewLifecycleOwner) {
-            updateEmptyState(binding, true)
+            updateEmptyState(binding, isEmpty = true, canReload = true)
         }
     }
 
-    private fun updateEmptyState(binding: WaveSwitchPanelBinding, isEmpty: Boolean) {
+    private fun updateEmptyState(
+        binding: WaveSwitchPanelBinding,
+        isEmpty: Boolean,
+        canReload: Boolean = false
+    ) {
         binding.group.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        emptyStateViews(binding).forEach { it.isClickable = canReload }
     }
+
+    private fun emptyStateViews(binding: WaveSwitchPanelBinding): List<View> =
+        listOf(binding.icon, binding.titleText, binding.subtitleText)
     //endregion
 
     companion object {
